The logo and poster bitmap getters each carry their own copy of the same weak reference null handling, and the poster one explains itself only by pointing at the logo one. Have that rule stated and implemented once, so the two cannot drift apart. Both getters must keep returning exactly what they return today, and their PatchProxy checks must stay as they are.

Both bitmap getters end the same way once their PatchProxy check has passed: they test whether a weak reference field is null, call get() on it if it is not, and return null otherwise. Only the field differs, logoBitmapWeakRef in one and posterBitmapWeakRef in the other. The explanation is split too. The logo getter lists the cases that give null, while the poster getter only says they are the same as in getLogoBitmap. Someone who adjusts one has to remember the other, and the poster comment goes stale as soon as the logo one changes.

I want a single private static method that takes the reference and returns the bitmap or null, with the null cases described there once. It needs nothing from the instance, so static fits, and taking the reference as a parameter lets it serve both fields. I could have the fields start out as empty references and drop the null test, but they are public, so other code may assign null to them or compare them with null. Keeping the test and moving it is the safer choice.

The PatchProxy block above each return also looks repetitive, but I leave it alone. Each call carries its own number, 10300092 for the logo and 11711271 for the poster, and the library may depend on the check being made directly in the method concerned. That would have to be checked before folding it into anything shared. The new method gets no check of its own, since both getters still make theirs before reaching it, and a replacement registered for either getter still takes over before the shared code runs.

Take a config whose logoBitmapWeakRef is null because no logo was ever set. Today the conditional picks its null branch and the getter returns null; afterwards the shared method sees a null argument and returns null as well. If posterBitmapWeakRef refers to a bitmap that is still alive, the present line returns that very object through get(), and so does the new path. A reference wrapping null, or one whose bitmap has been collected, yields null from get() in both versions. One small difference is that each field is now read once rather than twice, so a concurrent assignment of null between the test and the call can no longer cause a NullPointerException. That is a side benefit and not a claim of thread safety.

Nothing else has to change: the getters keep their return type, and the addition is private. A test should pin down, for logo and poster separately, that an unset reference gives null, that a reference wrapping null gives null, and that a strongly held bitmap comes back as the same instance. Setting only one of the two and reading both is worth including, because passing the wrong field to the shared method is the one mistake this arrangement invites.

@@ -130,9 +130,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10300092)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10300092);
         }
-        // Returns null when no bitmap was ever set, when setLogoBitmap was given null, or when the
-        // bitmap has been collected.
-        return this.logoBitmapWeakRef != null ? this.logoBitmapWeakRef.get() : null;
+        return resolveBitmap(this.logoBitmapWeakRef);
     }
 
     public String getLogoImageUrl() {
@@ -145,8 +143,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11711271)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11711271);
         }
-        // Same null cases as getLogoBitmap, applied to the poster bitmap reference.
-        return this.posterBitmapWeakRef != null ? this.posterBitmapWeakRef.get() : null;
+        return resolveBitmap(this.posterBitmapWeakRef);
+    }
+
+    /**
+     * Shared by the logo and poster getters. Returns null when no bitmap was ever set, when the
+     * setter was given null, or when the bitmap has been collected.
+     */
+    private static Bitmap resolveBitmap(WeakReference<Bitmap> bitmapWeakRef) {
+        // The reference itself is null until a setter runs, and also after a parcel round trip.
+        if (bitmapWeakRef == null) {
+            return null;
+        }
+        return bitmapWeakRef.get();
     }
 
     public String getPosterDesc() {
